When the cinema list activity is recreated, for example by a rotation or after the system reclaims it, paging starts over at page 1. Someone who has scrolled into the third page gets only the first 100 shows back and loses their place. A result left over from before the recreation can also be mistaken for the new first page.

After a recreation, the list should come back with as many pages as were loaded before, so that the old scroll position still exists. If reloading breaks off partway, show what has arrived and let the user continue from there. A first launch must behave as it does today.

All paging state lives in the activity. `mPage` is a plain field that starts at `initPage`, which is 1, and nothing writes it to saved state. A recreated activity therefore requests page 1 with a `loadSize` of 100, whatever was loaded before. The user gets further pages only by scrolling down again.

The scroll position suffers for the same reason. `RecyclerView` normally saves its layout manager state with the view hierarchy and applies it once the adapter has items. If the saved position is 250 and the adapter holds 100 items, that position does not exist and the list falls back to the top. So I do not need to store a position myself. I need to make sure that the first list the adapter receives is long enough.

There is a second problem in the same place. The view model comes from `viewModels()`, so it survives a configuration change, and `mDiscountList` probably still holds the last result. `LiveData` delivers a held value to a new observer when the activity starts. The observer decides by `mPage==initPage` alone, so a page 3 result left over from before the rotation would go to `initData` as if it were page 1. The real page 1 would then be appended behind it. Whether this happens today depends on whether `getDiscountList` publishes a loading state at once, but restoring several pages cannot rest on that.

My approach is to save the number of loaded pages, request the same pages again in order after recreation, collect them, and pass them to `initData` in one go. Saving the shows themselves would avoid the requests, but hundreds of `Show` objects do not belong in a `Bundle`, and `Show` may not be parcelable. One request for page 1 with a size of 300 would also be shorter. However, it relies on the server accepting a size that this screen never sends today, so I keep the page size at `loadSize`.

I collect the pages instead of showing page 1 and appending the others. If the adapter were set with 100 items first, the saved position would be discarded at the first layout, and the later pages would arrive too late to help. The cost is that the user waits for all the restored pages before seeing any of them. I accept that, because a list that appears at the top and then jumps would be worse.

The count is `mPage - initPage`, since `mPage` always points to the next page to request. If the activity is recreated again while a restore is still running, that difference is too small, so I save the larger of it and `mRestorePages`. The saved count has to be read before `super.onCreate`, because the base class probably calls `initDataAndView` from there, and the first request goes out in that method.

Take three loaded pages of 100 shows and a recreation. Under the present lines `mPage` is 1, the first success shows 100 shows, and `mPage` becomes 2. Under the new lines `mRestorePages` is 3. After page 1, `mPage` is 2 and the difference of 1 is below 3, so page 2 is requested. After page 2 the difference is 2, so page 3 is requested. After page 3 the difference is 3, the restore ends, and 300 shows reach the adapter together. `mPage` is then 4, which is the page that the next load-more has to ask for.

`mPage` currently advances inside both `initData` and `loadMoreData`. If the restore passes its collected list to `initData`, that increment would count one page too many. I therefore move the increment into the success branch of the observer, where it happens once for every non-empty page. The branch has to remember whether the result is a first page before it advances `mPage`, otherwise the first page would be treated as a later one. An empty page still leaves `mPage` alone, as it does now.

The list can shrink between the two loads. Suppose the saved count is 3, page 1 returns 100 shows and page 2 is now empty. The restore stops there, shows the 100 shows and calls `loadNoMoreData`, which is what an empty later page already does. `mPage` stays at 2. If page 1 itself is empty, the collected list is empty too, so `initData` shows the usual empty message, and `mRestorePages` is back at 0 for the retry.

A failure needs the same care. At page 1 nothing has been collected, so the error view is right, and I leave `mRestorePages` set. The retry click then requests page 1 and the restore carries on to its full depth. If page 2 fails, page 1 is already in `mRestoredShows`. Calling only `loadFail` would do nothing, because `mAdapter` is still null during a restore. The collected shows have to be displayed first, and then the footer can fail with `mPage` still at 2, so that its retry asks for page 2.

For the leftover result, I remember the value that `mDiscountList` holds before the first request and skip it in the observer by identity. Reading it after the request would be wrong, because a view model that answers synchronously would have its new result ignored. This relies on the view model publishing a new `Result` object for each outcome, which is probably so but should be checked. A request still in flight during the recreation remains indistinguishable, because a result does not carry its page number; solving that would need a change in the view model.

Requesting the next page from inside the observer is safe with `LiveData`, which supports a new value being set during dispatch. It also means that only one restore request is open at a time. If the activity is stopped in the meantime, the held result is delivered when it starts again, and no page is overwritten by the one after it.

A first launch has no saved state. `BrowseFindTest` describes the start of this activity with a plain `Intent` without extras, and that keeps working, because `mRestorePages` is then 0 and a success goes to `initData` or `loadMoreData` as before. A test should pin down the three-page restore with 300 shows and page 4 as the next request, an empty page 2, a failure on page 2 followed by a footer retry, and a failure on page 1 whose retry still restores all pages. It should also recreate the activity with a page 3 result held in the view model and check that this result is not shown as the first page.

@@ -4,9 +4,12 @@
  * state layout between content, empty and error views. Later pages are requested through the
  * adapter's load-more callback and appended. mPage is shared by all these paths: it starts at 1,
  * advances after each non-empty page, and the error and empty retry clicks reset it to 1.
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * the other and shown together, so that the old scroll position exists again.
  */
 package com.solvomex.bayareamsg.ui.find.cinema
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,25 @@
     private val   initPage = 1
     private var   mPage = initPage
     private val   loadSize = 100
+    private val   loadedPagesKey = "loaded_pages"
+    // Number of pages to bring back after a recreation, 0 when no restore is running.
+    private var   mRestorePages = 0
+    // Shows of the pages that the running restore has received so far.
+    private val   mRestoredShows = mutableListOf<Show>()
+    // Result that the view model still held from before this activity was created.
+    private var   mOldResult : Result<List<Show>?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already call initDataAndView.
+        mRestorePages = savedInstanceState?.getInt(loadedPagesKey) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its goal instead of the pages received so far.
+        outState.putInt(loadedPagesKey, maxOf(mPage - initPage, mRestorePages))
+    }
 
     override fun createLoadTipDialog() {
         mLoadingDialog = LoadingDialog(this)
@@ -43,8 +65,8 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Retries restart at page 1 so that the observer routes the result through initData rather
-        // than appending it.
+        // Retries restart at page 1 so that the observer treats the result as a first page rather
+        // than appending it. A restore that failed on page 1 carries on from here.
         mStateLayout.setOnErrorClick {
              mPage = initPage
             mViewModel.getDiscountList(mPage,loadSize)
@@ -54,6 +76,8 @@
             mViewModel.getDiscountList(mPage,loadSize)
         }
 
+        // Has to be read before the request, which may already publish a new result.
+        mOldResult = mViewModel.mDiscountList.value
         mViewModel.getDiscountList(mPage,loadSize)
 
         mViewModel.mDiscountList.observe(this, observer)
@@ -78,9 +102,6 @@
             }else{
                 mAdapter?.setNewData(it.toMutableList())
             }
-            // mPage advances only on non-empty results, so an empty first page leaves it at 1 and
-            // the next success is again treated as a first page.
-            mPage ++
         }else{
            mStateLayout.emplyMessage(resIdStr = "暂无可抢的票",drawableId = R.mipmap.icon_empty_all)
         }
@@ -89,13 +110,37 @@
         if(it!=null && it.isNotEmpty()){
             mAdapter?.addData(it.toMutableList())
             mAdapter?.loadMoreSuccess()
-            mPage ++
         }else{
              // An empty later page ends paging without advancing mPage.
              mAdapter?.loadNoMoreData()
         }
     }
+
+    // Collects one page of a restore and requests the next one until all pages are back. They are
+    // shown together because the recycler view can only return to a position that exists.
+    private fun restoreData(it: List<Show>?){
+        val isPageEmpty = it.isNullOrEmpty()
+        mRestoredShows.addAll(it.orEmpty())
+        if(!isPageEmpty && mPage - initPage < mRestorePages){
+            mViewModel.getDiscountList(mPage,loadSize)
+            return
+        }
+        showRestoredShows()
+        // There are fewer pages now than before the recreation.
+        if(isPageEmpty) mAdapter?.loadNoMoreData()
+    }
+
+    // Ends the restore and shows what it has collected, or the empty view if that is nothing.
+    private fun showRestoredShows(){
+        mRestorePages = 0
+        initData(mRestoredShows)
+        mRestoredShows.clear()
+    }
+
     private val observer : Observer<Result<List<Show>?>> = Observer {
+
+        // A result from before the recreation does not answer any request of this activity.
+        if (it === mOldResult) return@Observer
 
         when (it.status) {
             Status.LOADING -> {
@@ -103,13 +148,23 @@
             Status.FAIL,Status.ERROR -> {
                 // At page 1 nothing is shown yet, so the whole layout shows the error. Otherwise
                 // only the load-more footer fails, and mPage is unchanged, so a retry asks for the
-                // same page.
-                if (mPage == initPage) mStateLayout.showErrorView() else mAdapter?.loadFail()
-
+                // same page. A restore first shows the pages it has, as the footer needs a list.
+                if (mPage == initPage) {
+                    mStateLayout.showErrorView()
+                } else {
+                    if (mRestorePages > 0) showRestoredShows()
+                    mAdapter?.loadFail()
+                }
             }
             Status.SUCCESS ->{
+                val isFirstPage = mPage==initPage
+                // mPage advances only on non-empty results, so an empty first page leaves it at 1
+                // and the next success is again treated as a first page.
+                if (!it.data.isNullOrEmpty()) mPage ++
                 // the first page replaces the list, later pages are appended
-                if (mPage==initPage)
+                if (mRestorePages > 0)
+                    restoreData(it.data)
+                else if (isFirstPage)
                     initData(it.data)
                 else
                     loadMoreData(it.data)
